When a parameter turns out to be unavailable on a camera, nothing records why. `isAvailable` returns false in silence, so it is impossible to tell whether the camera did not report the characteristic at all or reported a value that does not match.

When a parameter is written, nothing records which key got which value, or whether it went to preview as well as capture.

Please add diagnostic logging that answers both questions. Array characteristics should be printed element by element so the mismatch can be read directly. Availability results and written values must stay exactly as they are today.

Today `isAvailable` returns true at once when there is no `supportKey`. Otherwise it hands `cameraCharacteristics.get(supportKey)` straight to `holds` together with `supportValue`.

`holds` returns false for a null characteristic. For an array it walks the elements. For a scalar it compares directly through `sameValue`. Every one of these paths ends in a bare boolean.

`apply` writes `value` under `requestKey` to the capture flow, and to the preview flow only when `isPreviewApplied` is set. It leaves no trace either. The weakness is that the two things that decide what a camera actually receives both happen invisibly:
- whether the camera offers the parameter;
- where the value is written.

The most useful split for diagnosing "why is this not offered" is between a characteristic that is missing and one that is present but does not match. So I pull the `get` result into a local inside `isAvailable` and check for null there, logging that `supportKey` is not reported. `holds` keeps its own null check; it is cheap and keeps the helper self-contained. The mismatch case logs the characteristic as the camera reported it, next to the expected value.

I considered putting the logging inside `holds` or `sameValue`, since that is where the decision is made. But `sameValue` is called once per element for arrays, through `holds`. Logging there would produce one line per element and would lack the key names, because both helpers are static and only see raw objects. Logging once in `isAvailable`, where `requestKey` and `supportKey` are in scope, gives one line per decision that names both keys. I return the same boolean that `holds` computes, so results do not change.

Printing arrays is the real gap. Many camera characteristics are primitive arrays such as int[] lists of supported modes, and `String.valueOf` on those gives a type tag and hash, which tells the reader nothing. I add a small private static `describe` helper. It leaves scalars and null to `String.valueOf`. For arrays it joins the elements using the same `Array.getLength` and `Array.get` calls that `holds` already uses, recursing so nested arrays also print readably. I use it both for the characteristic and for `supportValue`, and for `value` in `apply`. A parameter value could itself be an array type, and for a null value it simply prints "null".

Take an example. The characteristic is an int array holding 0, 1 and 3, and the expected value is the Integer 7. Under the present lines, `isAvailable` returns false and nothing is written anywhere. Under the new lines it still returns false. It also logs that the request key is unavailable because the characteristic equals [0, 1, 3] and does not hold 7.

If the camera does not report the characteristic at all, both versions return false. The new one logs that the characteristic is not reported instead of printing "null" as a mismatch. With no `supportKey` the method still returns true immediately and logs nothing, because there is nothing to diagnose.

In `apply` I log after both writes. The message names `requestKey`, the described value, and whether it went to capture and preview or to capture only, following the `isPreviewApplied` flag. I use debug level, since `apply` runs every time a mode is attached. For unavailability I use info, because it changes what the user can get and should show up without enabling debug output. The logging uses `android.util.Log` from the platform the file already builds on, which needs one import and a `TAG` constant.

Subclasses such as `DualCameraModeParameter` override `isAvailable` and `apply`. `CaptureSessionParameter` overrides `apply`. Where they override without calling super they simply do not get these lines, which is acceptable. Where they do call super, they inherit the logging with no change to their behaviour.

The logging calls `getName()` on `requestKey`. Every construction path passes a request key, so I do not add a guard. `supportKey` is only dereferenced after the null check that already exists.

A test should pin down that availability is unchanged for four cases:
- a null key;
- a missing characteristic;
- a matching scalar;
- an array containing the value, including the mixed numeric case where an int characteristic is compared with a Long expected value.

Separately, it should check that `describe` renders an int array as bracketed comma-separated elements and renders null as "null".

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +24,8 @@
  * goes to the capture requests, and to the preview requests too unless it is for captures only.
  */
 public class ParameterValuePair<T> implements FunctionExecutor {
+    private static final String TAG = "ParameterValuePair";
+
     private final CameraCharacteristics.Key<?> supportKey;
     private final Object supportValue;
     private final CaptureRequest.Key<T> requestKey;
@@ -62,6 +65,8 @@
         if (isPreviewApplied) {
             mode.getPreviewFlow().setParameter(requestKey, value);
         }
+        Log.d(TAG, "apply " + requestKey.getName() + " = " + describe(value)
+                + (isPreviewApplied ? " to capture and preview" : " to capture only"));
     }
 
     @Override
@@ -69,7 +74,18 @@
         if (supportKey == null) {
             return true;
         }
-        return holds(cameraCharacteristics.get(supportKey), supportValue);
+        Object characteristic = cameraCharacteristics.get(supportKey);
+        if (characteristic == null) {
+            Log.i(TAG, requestKey.getName() + " unavailable: characteristic " + supportKey.getName()
+                    + " is not reported by the camera");
+            return false;
+        }
+        boolean isHeld = holds(characteristic, supportValue);
+        if (!isHeld) {
+            Log.i(TAG, requestKey.getName() + " unavailable: characteristic " + supportKey.getName()
+                    + " = " + describe(characteristic) + " does not hold " + describe(supportValue));
+        }
+        return isHeld;
     }
 
     private static boolean holds(Object characteristic, Object expected) {
@@ -96,6 +112,23 @@
             return ((Number) actual).longValue() == ((Number) expected).longValue();
         }
         return actual.equals(expected);
+    }
+
+    /**
+     * Renders arrays element by element for the log, which String.valueOf shows only as a type and hash.
+     */
+    private static String describe(Object object) {
+        if (object == null || !object.getClass().isArray()) {
+            return String.valueOf(object);
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(object); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(Array.get(object, i)));
+        }
+        return builder.append(']').toString();
     }
 
     @Override
